The recently played list does not keep to a clean cap. The trim step in addToRecent runs before the insert and removes at most one entry per call, so the table settles at 21 rows rather than 20. The entry it removes is simply the first row a query returns with no ordering, which is not guaranteed to be the oldest. A replay of an item already in the list can also count against the cap. The list should hold at most 20 entries, always drop the oldest ones first, and give the same size whether or not the item was already listed.

Today addToRecent starts by querying the whole recent table with no ORDER BY. If the cursor has more than 20 rows, it moves to the first row and deletes every row sharing that row's radio_id. Then it closes the cursor, removes any earlier copy of the incoming item through checkRecent, and inserts the new row without TAG_ID, so AUTOINCREMENT gives it the highest key. Readers sort by TAG_ID DESC, so the highest key is the newest entry.

This causes three problems. First, the check is "> 20" and it runs before the insert. A table with 20 rows is not trimmed and grows to 21. After that, every call sees 21, deletes one row and inserts one, so the table stays at 21. The documentation above the method says the same thing. Second, the row that gets deleted is whatever the unordered query returns first. SQLite usually returns rowid order for a plain scan, but nothing in the query requires it. The code depends on an ordering it never asks for. Third, the count is taken before the duplicate is removed. So if the replayed item is already listed and the table holds 21 rows, the code deletes the first row and also the earlier copy, and the table drops to 20 after the insert. The final size depends on whether the item was already present.

I want one rule. The recent table holds at most 20 entries, and when it is full the rows with the lowest keys go first. The keys are AUTOINCREMENT and grow with every insert, so the lowest key is by definition the oldest entry. That makes TAG_ID the right thing to order by. The first returned row's radio_id is the wrong choice.

I will give the cap a name, MAX_RECENT, next to TABLE_RECENT, so the number lives in one place. addToRecent then does its work in a different order. It removes the earlier copy of the item first, so a replay never counts against the cap. Next it trims the table to the newest MAX_RECENT - 1 rows to make room, and then it inserts as before. After every call the table holds at most MAX_RECENT rows, whatever state it started in.

The trim goes into a small private helper, trimRecent(int keep). It runs a single delete of every row whose id is not among the keep highest ids. The where clause is "id NOT IN (SELECT id FROM recent ORDER BY id DESC LIMIT keep)". I prefer this to walking an ordered cursor and deleting row by row. It is one statement, it never deletes while a cursor over the same table is still open, and it removes all surplus rows at once. That matters for databases that already sit at 21 rows under the current code: their first call after the change brings them straight back under the cap. The limit is an int built into the string, so no untrusted text reaches it. The other deletes in the file keep binding through argsOf as they do now.

The alternative the current code suggests is to keep the "> 20" check and only add an ORDER BY TAG_ID ASC to the query. That fixes which row goes, but not the off-by-one, the one-row-per-call trim, or the dependence on the duplicate. Moving the check after the insert would fix the size, but it would still delete by radio_id and by count, one row at a time. The keyed subquery handles all of these together.

Here are two examples. The first starts with 21 rows, keys 1 to 21, and a new item that is not listed. Now, if the scan returns key 1 first, that row is deleted and the insert gives key 22, leaving 21 rows. With the change, keys 1 and 2 are deleted because only the 19 highest are kept, and the insert gives key 22, leaving 20 rows, keys 3 to 22. The second starts with 21 rows where the item already sits at key 10. Now, both key 1 and key 10 go and the insert leaves 20. With the change, key 10 goes first, leaving 20 rows. The trim then removes key 1, leaving 19, and the insert brings it back to 20. Both paths now end at 20.

Edge cases: an empty or small table has fewer ids than the limit, so the subquery returns all of them and nothing is deleted. A null item id still makes checkRecent return false, because argsOf leaves the placeholder as NULL, so no duplicate delete runs. The row is then inserted with a NULL radio_id, as before. The insert itself is unchanged, so the keys and their order for readers are unaffected.

Callers notice one thing. The recent list screen asks loadDataRecent for up to 50 rows and could get 21 before; now it gets at most 20. The home screen asks for 10 and sees no difference. Favorites are untouched. The class header, the comment on addToRecent and the comment on loadDataRecent have to describe the cap as it now works, and the old walkthrough of 20 becoming 21 has to go because it would no longer be true.

A test should insert 25 distinct items and check three things: loadDataRecent returns 20, the first entry is the last item added, and the last entry is the sixth item added. It should then replay an item from the middle and check that the count stays 20 and that item is now first. A third case should seed 21 rows directly and check that a single addToRecent leaves exactly 20.

@@ -4,7 +4,8 @@
  * opens a writable database once, and every method runs on that shared handle. Writers turn an
  * ItemSong into ContentValues, and readers map each cursor row back into an ItemSong, highest key
  * first. Favorites are keyed by the item's own id, while recent rows get a fresh key and keep the
- * item's id in the radio_id column.
+ * item's id in the radio_id column. The recent table keeps at most MAX_RECENT rows, dropping the
+ * lowest keys (the oldest entries) first.
  */
 package manipur.online.radio.DBHelper;
 
@@ -41,6 +42,10 @@
     private static final String TAG_category_image = "category_image";
 
     private static final String TABLE_RECENT = "recent";
+    /**
+     * Largest number of rows the recent table holds after any addToRecent call.
+     */
+    private static final int MAX_RECENT = 20;
     /**
      * The recent table has exactly the favorites layout, so one projection and one row-to-ItemSong
      * mapping fit both tables.
@@ -257,25 +262,18 @@
     }
 
     /**
-     * Adds an item as the newest recent entry, trimming old entries and any earlier copy of the
-     * same item first. The trim runs before the insert. With 20 rows, nothing is trimmed and the
-     * insert makes 21. The next call sees 21 (> 20), deletes the first returned row's radio_id,
-     * and inserts again, back to 21.
+     * Adds an item as the newest recent entry. Any earlier copy of the same item is removed first,
+     * then the oldest entries are trimmed so that the insert leaves at most MAX_RECENT rows. With
+     * 20 rows and a new item, the lowest key is deleted and the insert brings the table back to 20.
      */
     public void addToRecent(ItemSong itemSong) {
-        Cursor cursor = db.query(TABLE_RECENT, columns_song, null, null, null, null, null);
-        if (null != cursor && cursor.getCount() > 20) {
-            cursor.moveToFirst();
-            // With no ORDER BY, this is whichever row the query returns first. Every row sharing
-            // its radio_id is deleted, which can be more than one.
-            db.delete(TABLE_RECENT, TAG_radio_id + "=?", argsOf(cursor.getString(cursor.getColumnIndex(TAG_radio_id))));
-        }
-        cursor.close();
         // Removing an earlier entry for the same item keeps each item listed once and moves it to
-        // the top.
+        // the top. It runs before the trim so a replayed item never counts against the cap.
         if (checkRecent(itemSong.getId())) {
             db.delete(TABLE_RECENT, TAG_radio_id + "=?", argsOf(itemSong.getId()));
         }
+        // Leave room for the row inserted below.
+        trimRecent(MAX_RECENT - 1);
         // TAG_ID is left out so AUTOINCREMENT assigns a key above every earlier one, which sorts
         // this entry first under "id DESC".
         ContentValues cv = new ContentValues();
@@ -311,7 +309,17 @@
     }
 
     /**
-     * Reads recent entries newest first, limited as in getRadioFav.
+     * Deletes every recent row except the keep rows with the highest keys. Keys come from
+     * AUTOINCREMENT, so the rows removed are always the oldest entries, however many there are.
+     */
+    private void trimRecent(int keep) {
+        db.delete(TABLE_RECENT, TAG_ID + " NOT IN (SELECT " + TAG_ID + " FROM " + TABLE_RECENT
+                + " ORDER BY " + TAG_ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Reads recent entries newest first, limited as in getRadioFav. At most MAX_RECENT rows exist,
+     * so a larger limit returns them all.
      */
     public ArrayList<ItemSong> loadDataRecent(String limit) {
         ArrayList<ItemSong> itemSongs = new ArrayList<>();
